The date picker dialog can only stop the user from picking days after now. A screen that searches between two dates cannot rule out an end date before the chosen start, or a start date after the chosen end, so the user can confirm a range that makes no sense. Callers should be able to give an optional earliest and latest day, both inclusive, in the same "yyyy/MM/dd" form as the initial date. Years wholly outside those limits should not be selectable, and an initial date outside them should not be preselected. A limit that cannot be parsed should be ignored. Existing calls must behave as they do today.

The only rule the picker applies today is in `isSelectableDate`, which returns `utcTimeMillis <= System.currentTimeMillis()`. Nothing in the parameters of `DatePickerView` lets a caller tighten that rule, because it takes only `onDismiss`, `date` and `onDateSelected`. A screen that asks for a start and an end date therefore has to accept whatever comes back and sort out a reversed pair afterwards, although the picker is the natural place to prevent it.

I want two limits, `earliestDate` and `latestDate`, as strings in the format that `date` already uses. Taking milliseconds instead would push the UTC midnight convention onto callers, and this file already does that conversion for the initial date. The rule about now stays in force, so the limits can only narrow the choice. A `latestDate` in the future has no effect on which days can be picked, and that deserves a comment at the new signature.

The awkward part is where to put the parameters. `onDateSelected` is the last parameter, so some callers probably use a trailing lambda, while others may pass all three arguments by position. New defaulted parameters after the callback break the first style, and new parameters before it break the second. I therefore keep the current signature and let it delegate to an overload in which `earliestDate` has no default. A call without that argument can only resolve to the existing signature, so both styles keep compiling. A caller who needs only an upper limit passes null for `earliestDate`.

The limits themselves go into a small private class, `DateBounds`, which parses both strings once and answers two questions: whether it contains a date and whether it contains a year. Three places need those answers, namely the day check, the year check and the initial selection, and repeating the null handling in each would invite mistakes. A null side means that there is no limit on that side. I remember the instance keyed on both strings, so that it is not parsed again on every recomposition.

Parsing needs some care. `convertDateToMillis` returns 0 for unparseable input, and that is a bad answer for a limit: a malformed `latestDate` would become the epoch and block every day after 1 January 1970. I split the parsing into `parseDateToMillis`, which returns null on failure, and keep `convertDateToMillis` as a thin wrapper that falls back to 0. The initial date keeps its present fallback, while a malformed or empty limit simply does not apply. The GMT time zone setting stays in the shared function, so the limits and the picker's day values are all UTC midnights and inclusive comparisons are exact.

Take `earliestDate` "2024/03/10", which parses to 1710028800000. The cell for 9 March 2024 has the value 1709942400000. Under the present check it is selectable, since it is before now, and there is no way to say otherwise. With the limit it is below 1710028800000 and is blocked, while 10 March itself is equal to the limit and stays selectable. If the same limit arrives as "2024-03-10", parsing fails at the first hyphen, the limit is null and 9 March can be picked as it can today.

The year list needs its own rule, because `SelectableDates` asks about years separately and the present object does not override that method. A year should be selectable if any of its days falls within the limits. I compare 31 December of the year with the earliest limit and 1 January with the latest one. With the limit above, 2023 ends on 1703980800000 and is rejected, while 2024 ends after the limit and is accepted. With no limits every year passes, so future years are still offered to existing callers, and I leave that alone.

The initial selection is the easiest part to miss. The `LaunchedEffect` writes `selectedDateMillis` directly, without consulting `isSelectableDate`, so a `date` outside the limits could be preselected and confirmed without a single tap. I check it against the limits first and leave the selection alone if it falls outside. An unparseable `date` combined with the earliest limit above gives 0, which is too early, so the epoch is not preselected either. Only the new limits are checked here, not the rule about now, because existing calls must get the same initial selection as before.

Some cases I leave to the caller. If `earliestDate` is later than `latestDate`, no day can be picked, which is the literal meaning of such limits, and guessing a swap would hide a bug. I also expect the limits to stay fixed while the dialog is open. The initial date is read only once, and a selection already made is not checked again if the limits change, so the comment at the new signature says this.

A test should pin down both inclusive ends, the day just outside each of them, and a year that only partly overlaps the limits. It should also cover an unparseable limit being ignored, an initial date outside the limits leaving nothing selected, and a call without limits still preselecting the epoch for an unparseable `date`. For compatibility, it is worth compiling one call with a trailing lambda and one with all three arguments by position.

@@ -1,8 +1,9 @@
 /*
- * Shows a Material 3 date picker dialog that lets the user pick only dates up to now. On first
- * composition it is seeded from a "yyyy/MM/dd" string. On confirm it passes the current selection,
- * formatted by convertMillisToDate, to onDateSelected and then closes the dialog. The helper at
- * the end turns the incoming string into the UTC milliseconds that the picker state uses.
+ * Shows a Material 3 date picker dialog that lets the user pick only dates up to now, optionally
+ * narrowed by an earliest and a latest date. On first composition it is seeded from a "yyyy/MM/dd"
+ * string. On confirm it passes the current selection, formatted by convertMillisToDate, to
+ * onDateSelected and then closes the dialog. The helpers at the end turn the incoming strings into
+ * the UTC milliseconds that the picker state uses and check days and years against the limits.
  */
 package com.sollario.livesdk.screens.searchscreen
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -32,19 +34,50 @@
     date: String? = "",
     onDateSelected: (String?) -> Unit // Returns the selected date
 ) {
+    DatePickerView(
+        onDismiss = onDismiss,
+        date = date,
+        earliestDate = null,
+        onDateSelected = onDateSelected
+    )
+}
+
+// Variant with inclusive "yyyy/MM/dd" limits. A null or unparseable limit is ignored, and days
+// after now stay blocked even if latestDate is later. The limits should not change while the
+// dialog is open, because a selection already made is not checked again.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerView(
+    onDismiss: () -> Unit,
+    date: String? = "",
+    earliestDate: String?,
+    latestDate: String? = null,
+    onDateSelected: (String?) -> Unit // Returns the selected date
+) {
+    val bounds = remember(earliestDate, latestDate) { DateBounds(earliestDate, latestDate) }
     val datePickerState = rememberDatePickerState(
         selectableDates = object: SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Each date is checked by its UTC midnight, so today stays selectable because its
-                // midnight is already past, while every later day is blocked.
-                return utcTimeMillis <= System.currentTimeMillis()
+                // Each date is checked by its UTC midnight, so today passes the check against now
+                // because its midnight is already past, while every later day is blocked.
+                return utcTimeMillis <= System.currentTimeMillis() &&
+                    bounds.containsDate(utcTimeMillis)
+            }
+
+            override fun isSelectableYear(year: Int): Boolean {
+                return bounds.containsYear(year)
             }
         }
     )
     // Keyed on Unit, so this runs once; a later change to date does not reseed the picker.
     LaunchedEffect(key1 = Unit) {
         if(!date.isNullOrBlank()) {
-            datePickerState.selectedDateMillis = convertDateToMillis(date)
+            // The state accepts any day set from code, so a date outside the limits is skipped
+            // here; otherwise it could be confirmed without a tap.
+            val initialMillis = convertDateToMillis(date)
+            if(bounds.containsDate(initialMillis)) {
+                datePickerState.selectedDateMillis = initialMillis
+            }
         }
     }
     // Recomputed on each recomposition, so confirm sends the latest selection, or null when no
@@ -83,15 +116,34 @@
         }
     )
 }
-private fun convertDateToMillis(date: String?): Long {
+
+// Inclusive limits, held as UTC midnights; null means no limit on that side.
+private class DateBounds(earliestDate: String?, latestDate: String?) {
+    private val earliestMillis: Long? = earliestDate?.let { parseDateToMillis(it) }
+    private val latestMillis: Long? = latestDate?.let { parseDateToMillis(it) }
+
+    fun containsDate(utcTimeMillis: Long): Boolean =
+        (earliestMillis == null || utcTimeMillis >= earliestMillis) &&
+            (latestMillis == null || utcTimeMillis <= latestMillis)
+
+    // A year counts as soon as one of its days lies within the limits.
+    fun containsYear(year: Int): Boolean =
+        (earliestMillis == null || convertDateToMillis("$year/12/31") >= earliestMillis) &&
+            (latestMillis == null || convertDateToMillis("$year/01/01") <= latestMillis)
+}
+
+// Unparseable input yields 0, the epoch, and that day becomes the preselected date unless the
+// limits exclude it.
+private fun convertDateToMillis(date: String): Long = parseDateToMillis(date) ?: 0L
+
+private fun parseDateToMillis(date: String): Long? {
     val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
     // Parsing in GMT gives the UTC midnight the picker expects; the device zone could shift the
     // selection to a neighbouring day.
     formatter.timeZone = TimeZone.getTimeZone("GMT")
     return try {
-        formatter.parse(date)?.time ?: 0
+        formatter.parse(date)?.time
     } catch (e: ParseException) {
-        // Unparseable input yields 0, the epoch, and that day becomes the preselected date.
-        0
+        null
     }
 }
